The dead-end check for a stuck board only copes with panel colors 0 to 5. It counts panels in fixed six-slot arrays indexed by color. On a move- or time-limited stage, a board with any other color value stops the scene with an index exception instead of deciding whether to shuffle. The same decision rules should hold for any color value.

The shuffle-or-end handling is also written out twice, once for move-limited and once for time-limited stages. It should be expressed once. Every scene transition and flag must stay exactly as it is today.

Today the scene makes its decision on the first frame of `update()`. `fxPlayed` is still false then, so it reads the `MovesNumComponent` and `TimeLeftComponent` from the game parts and branches three ways. A move-limited stage with zero moves left goes to `ScnGameOver`, with the flag set to whether the playing stage is a QUESTION stage. Otherwise, a move-limited stage either ends the game or shuffles and counts. It ends the game when `shuffleNum` has reached `ShuffleLimit` or `isTedumariGameOver()` returns true. A time-limited stage runs exactly the same test and shuffle. A stage with neither limit simply shuffles without counting. After that, every frame waits for the `ShuffleEffect` to stop playing and then jumps to `ScnRefillPieces`.

The defect sits in `isTedumariGameOver()`. It allocates three int arrays of length six and increments `plainPlanelColors[map.getPanelColor(1, x, y)]`, or its folded or special counterpart, for every layer-1 PANEL cell. Its own comment admits that color values must lie between 0 and 5. Suppose a stage uses a seventh color, value 6. The first panel of that color then throws an ArrayIndexOutOfBoundsException in the middle of the scan. The same happens for a negative value. The scan only runs on limited stages, because the unlimited branch never calls it. So a move- or time-limited stage with such a color crashes exactly when the board gets stuck, which is the worst possible moment. The final loop also hard-codes `i < 6`, so the array size and the loop bound would both need to change in step if the arrays stayed.

Instead of widening the arrays to some new magic size, I key the counts by the color value itself. A small private `ColorTally` holds the plain, folded and special counts of one color. The counts sit in a `HashMap<Integer, ColorTally>` that creates entries on demand through a `tallyOf` helper. Any int color then works, negative values included, and no second constant has to track the palette size. This needs imports of `java.util.HashMap` and `java.util.Map`, both from the standard library. I keep explicit type arguments rather than the diamond, to stay conservative about the language level.

The classification of each panel has to stay exactly as it is: a special effect first, else a fold count above 1, else plain. I move it into `ColorTally.add(map, x, y)`, which calls the same `getSpecialEffect` and `getPanelFoldCount` methods in the same order. The combination rule moves into `ColorTally.canMatch()` with the identical five alternatives. It needs three plain, or two folded, or two plain with one special, or one plain with one folded, or one special with one folded. The explanatory example comment moves along with it.

The four-direction neighbour scan currently allocates `jx` and `jy` on every call and sets `isNotMovable` from inside the nested loop. I lift the offsets into static `NeighbourX` and `NeighbourY` constants, following the capitalised style of `ShuffleLimit`. The scan itself goes into a static `hasPanelNeighbour(map, x, y)` that returns as soon as it finds a PANEL neighbour inside the bounds. The caller only asks while `isNotMovable` is still true. This is safe because `map.is` is a plain query, and the result is the same flag the old loop computed.

The return value stays `isNotMovable || !match`. `match` now becomes true as soon as any tally's `canMatch()` holds, instead of when any index from 0 to 5 satisfies the inline condition. HashMap iteration order does not matter, since the loop only looks for the existence of one matching color.

Take a board whose layer-1 PANEL cells contain two plain panels of color 2, one special panel of color 2, and two adjacent plain panels of color 4. The old arrays give plain[2]=2, special[2]=1 and plain[4]=2. Color 2 meets the two-plain-plus-special rule, so match is true, isNotMovable is false, and the method returns false. The new tallies give color 2 plain=2, special=1 and color 4 plain=2. That is the same result, and the scene shuffles. Now replace color 4 with color 6. The old code throws on the first color-6 panel. The new code tallies color 6 as plain=2, still finds color 2 able to match, and returns false just the same.

The second part concerns the shape of `update()`. The move-limited branch and the time-limited branch each contain the same four steps: the limit and scan test, the jump to `ScnGameOver` with true, the shuffle, and the increment. Nothing differs between them except the extra moves-left check in front. One could factor out only the shuffle lines. That would still leave two copies of the end-game test, so I move the whole first-frame decision into a private `startShuffle(gameState, context)`. It returns false when it has jumped to `ScnGameOver`, and `update()` then returns before the per-frame effect check. This keeps the existing guarantee, stated in the comment above that check, that only one scene jump is made per frame.

Inside `startShuffle`, `movesLimited` is true when a moves component with a limit exists. `timeLimited` is true only when `movesLimited` is false and a time component with a limit exists. This preserves the old precedence, where the moves branch wins when both limits are present. The unlimited case shuffles, sets `fxPlayed`, and returns true without touching `shuffleNum`, as before. The moves-out case applies only when `movesLimited` holds. Both limited kinds then share a single copy of the test that checks `shuffleNum` before calling `isTedumariGameOver()`, followed by the shuffle and increment.

The tutorial flag was computed into `isTutorial` on every first frame and then mapped to `true` or `false` through an if/else. That is just passing the boolean through, so a static `isTutorialStage()` now returns the same expression and is called only where the flag is used. Consider a QUESTION stage with a move limit and zero moves left. Before and after, it ends in `ScnGameOver(gameState, context, true)`. A normal stage in the same state gets `false` in both versions. The only difference is that `UserManager.get().getPlayingStage()` is no longer queried when the flag is not needed. That is probably a pure read and has no visible effect. The local `gameParts` in `update()` becomes unnecessary and moves into `startShuffle`.

The `isTedumariGameOver` Javadoc claims that colors must be 0 to 5, so I rewrite it to describe counting per color value. The other comments stay true: shuffle at most once per instance, the shared static counter, and the `resetShuffleNum` contract. The public surface is unchanged. The constructor signature and `resetShuffleNum()` stay as they are, so construction from the metal panel component, the refill scene and the swap scene keeps working. The refill scene's counter reset keeps working too.

A test should build a limited stage whose stuck board uses a color value of 6 or higher. It should assert that the scene shuffles, or ends the game by the usual rules, rather than throwing. A second case should confirm that a board of only two plain panels of one color, adjacent to each other, still leads to `ScnGameOver` with true. The existing gimmick test that plays until this scene should behave as it does now.

@@ -18,6 +18,9 @@
 import com.veldevo.panels.gamestate.component.TimeLeftComponent;
 import com.veldevo.panels.stage.StageType;
 import com.veldevo.panels.user.UserManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ステージが手詰まりになった時に遷移するシーン。
@@ -48,6 +51,12 @@
   private static int shuffleNum = 0;
 
   /**
+   * Offsets of the four neighbours checked by the dead-end scan.
+   */
+  private static final int[] NeighbourX = new int[]{ 1, 0, -1,  0 };
+  private static final int[] NeighbourY = new int[]{ 0, 1,  0, -1 };
+
+  /**
    * Per instance, so the board is shuffled at most once per scene; later frames only wait for the
    * effect.
    */
@@ -62,60 +71,14 @@
 
     final GameContext context = getGameContext();
     final GameState gameState = getGameState();
-    final GameParts gameParts = getGameParts();
 
     getPanelMap().update();
 
 
     getGameState().getEffectManager().animate(getGameContext().getDelta());
 
-    if (!fxPlayed) {
-      final MovesNumComponent movesNumComponent = gameParts.getComponent(MovesNumComponent.class);
-      final TimeLeftComponent timeLeftComponent = gameParts.getComponent(TimeLeftComponent.class);
-
-      // QUESTION stages count as tutorial here. This only changes the flag passed to ScnGameOver
-      // when moves run out.
-      boolean isTutorial =  UserManager.get().getPlayingStage() != null && UserManager.get().getPlayingStage().getType() == StageType.QUESTION.ordinal();
-
-      // 手数制限式ステージの場合
-      if (movesNumComponent != null && movesNumComponent.getLimit() != null) {
-        if (movesNumComponent.getMovesLeft() == 0) {
-          if (isTutorial) {
-            jumpToScene(new ScnGameOver(gameState, context, true));
-          } else {
-            jumpToScene(new ScnGameOver(gameState, context, false));
-          }
-          return;
-        } else {
-          // The shuffle limit is checked before the board scan; either condition ends the game.
-          if (shuffleNum >= ShuffleLimit || isTedumariGameOver()) {
-            jumpToScene(new ScnGameOver(gameState, context, true));
-            return;
-          }
-
-          getPanelMap().shufflePanels();
-          shuffleNum++;
-          fxPlayed = true;
-
-        }
-
-        // タイマー制限式ステージの場合
-      } else if (timeLeftComponent != null && timeLeftComponent.getLimit() != null) {
-        if (shuffleNum >= ShuffleLimit || isTedumariGameOver()) {
-          jumpToScene(new ScnGameOver(gameState, context, true));
-          return;
-        } else {
-
-          getPanelMap().shufflePanels();
-          shuffleNum++;
-          fxPlayed = true;
-        }
-
-        // 制限なしステージの場合
-      } else {
-        getPanelMap().shufflePanels();
-        fxPlayed = true;
-      }
+    if (!fxPlayed && !startShuffle(gameState, context)) {
+      return;
     }
 
     // Checked every frame, including the one that shuffled. The game-over branches return first,
@@ -126,61 +89,84 @@
   }
 
   /**
+   * Shuffles the board once, or jumps to ScnGameOver instead. Returns false when the game ended,
+   * so the caller makes no further scene jump in this frame. A stage with both limits is handled
+   * as move-limited.
+   */
+  private boolean startShuffle(final GameState gameState, final GameContext context) {
+    final GameParts gameParts = getGameParts();
+    final MovesNumComponent movesNumComponent = gameParts.getComponent(MovesNumComponent.class);
+    final TimeLeftComponent timeLeftComponent = gameParts.getComponent(TimeLeftComponent.class);
+
+    final boolean movesLimited = movesNumComponent != null && movesNumComponent.getLimit() != null;
+    final boolean timeLimited = !movesLimited
+        && timeLeftComponent != null && timeLeftComponent.getLimit() != null;
+
+    // 制限なしステージの場合
+    if (!movesLimited && !timeLimited) {
+      getPanelMap().shufflePanels();
+      fxPlayed = true;
+      return true;
+    }
+
+    // 手数制限式ステージの場合
+    if (movesLimited && movesNumComponent.getMovesLeft() == 0) {
+      jumpToScene(new ScnGameOver(gameState, context, isTutorialStage()));
+      return false;
+    }
+
+    // 手数制限式・タイマー制限式ステージ共通
+    // The shuffle limit is checked before the board scan; either condition ends the game.
+    if (shuffleNum >= ShuffleLimit || isTedumariGameOver()) {
+      jumpToScene(new ScnGameOver(gameState, context, true));
+      return false;
+    }
+
+    getPanelMap().shufflePanels();
+    shuffleNum++;
+    fxPlayed = true;
+    return true;
+  }
+
+  /**
+   * QUESTION stages count as tutorial here. This only changes the flag passed to ScnGameOver when
+   * moves run out.
+   */
+  private static boolean isTutorialStage() {
+    return UserManager.get().getPlayingStage() != null
+        && UserManager.get().getPlayingStage().getType() == StageType.QUESTION.ordinal();
+  }
+
+  /**
    * Decides whether the board is a dead end. It scans layer-1 PANEL cells and counts each color in
-   * one of three groups: special effect first, else folded (fold count above 1), else plain. Color
-   * values must be 0 to 5 to fit the arrays. It also records whether any panel has a PANEL
-   * neighbour in one of the four directions. Returns true if no panel touches another panel, or if
-   * no color meets any combination below.
+   * one of three groups: special effect first, else folded (fold count above 1), else plain. The
+   * counts are kept per color value, so any color value can be counted. It also records whether
+   * any panel has a PANEL neighbour in one of the four directions. Returns true if no panel touches
+   * another panel, or if no color meets any combination of {@link ColorTally#canMatch()}.
    */
   private boolean isTedumariGameOver() {
 
     final PanelMap map = getPanelMap();
-    final int[] plainPlanelColors = new int[]{0,0,0,0,0,0};
-    final int[] foldedPlanelColors = new int[]{0,0,0,0,0,0};
-    final int[] specialPlanelColors = new int[]{0,0,0,0,0,0};
+    final Map<Integer, ColorTally> tallies = new HashMap<Integer, ColorTally>();
 
     boolean match = false;
     boolean isNotMovable = true;
-
-    final int[] jx = new int[]{ 1, 0, -1,  0 };
-    final int[] jy = new int[]{ 0, 1,  0, -1 };
 
     for (int x = 0; x < map.getWidth(); x++) {
       for (int y = 0; y < map.getHeight(); y++) {
         if (map.is(1, x, y, PanelType.PANEL)) {
-          if (map.getSpecialEffect(1, x, y) != null) {
-            specialPlanelColors[map.getPanelColor(1, x, y)]++;
-          } else if (map.getPanelFoldCount(1, x, y) > 1) {
-            foldedPlanelColors[map.getPanelColor(1, x, y)]++;
-          } else {
-            plainPlanelColors[map.getPanelColor(1, x, y)]++;
+          tallyOf(tallies, map.getPanelColor(1, x, y)).add(map, x, y);
+
+          if (isNotMovable && hasPanelNeighbour(map, x, y)) {
+            isNotMovable = false;
           }
 
-          for (int i = 0; i < 4; i++) {
-            int xx = jx[i] + x;
-            int yy = jy[i] + y;
-
-            if (xx >= 0 && xx < map.getWidth() && yy >= 0 && yy < map.getHeight()) {
-              if (map.is(1, xx, yy, PanelType.PANEL)) {
-                isNotMovable = false;
-              }
-            }
-          }
-
         }
       }
     }
 
-    for(int i = 0; i < 6; i++) {
-
-      // For example, a color with 2 plain panels and nothing else fails every test. One plain plus
-      // 1 folded, or 2 plain plus 1 special, is enough, and 3 plain or 2 folded match on their
-      // own.
-      if ((plainPlanelColors[i] >= 3
-              || foldedPlanelColors[i] >= 2
-              || (plainPlanelColors[i] >= 2 && specialPlanelColors[i] >= 1)
-              || (plainPlanelColors[i] >= 1 && foldedPlanelColors[i] >= 1)
-              || (specialPlanelColors[i] >= 1 && foldedPlanelColors[i] >= 1))) {
+    for (final ColorTally tally : tallies.values()) {
+      if (tally.canMatch()) {
         match = true;
         break;
       }
@@ -189,6 +175,35 @@
     return isNotMovable || !match;
   }
 
+  /**
+   * Returns the tally of the given color, creating an empty one on first use.
+   */
+  private static ColorTally tallyOf(final Map<Integer, ColorTally> tallies, final int color) {
+    ColorTally tally = tallies.get(color);
+    if (tally == null) {
+      tally = new ColorTally();
+      tallies.put(color, tally);
+    }
+    return tally;
+  }
+
+  /**
+   * Whether layer-1 cell (x, y) has a PANEL neighbour inside the map in one of the four
+   * directions.
+   */
+  private static boolean hasPanelNeighbour(final PanelMap map, final int x, final int y) {
+    for (int i = 0; i < 4; i++) {
+      final int xx = NeighbourX[i] + x;
+      final int yy = NeighbourY[i] + y;
+
+      if (xx >= 0 && xx < map.getWidth() && yy >= 0 && yy < map.getHeight()
+          && map.is(1, xx, yy, PanelType.PANEL)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   @Override
   public void draw() {
@@ -210,4 +225,38 @@
   public static void resetShuffleNum() {
     shuffleNum = 0;
   }
+
+  /**
+   * Panel counts of one color, split into the three groups of the dead-end scan.
+   */
+  private static final class ColorTally {
+    int plain = 0;
+    int folded = 0;
+    int special = 0;
+
+    /**
+     * Counts the layer-1 panel at (x, y): special effect first, else folded, else plain.
+     */
+    void add(final PanelMap map, final int x, final int y) {
+      if (map.getSpecialEffect(1, x, y) != null) {
+        special++;
+      } else if (map.getPanelFoldCount(1, x, y) > 1) {
+        folded++;
+      } else {
+        plain++;
+      }
+    }
+
+    /**
+     * For example, a color with 2 plain panels and nothing else fails every test. One plain plus
+     * 1 folded, or 2 plain plus 1 special, is enough, and 3 plain or 2 folded match on their own.
+     */
+    boolean canMatch() {
+      return plain >= 3
+          || folded >= 2
+          || (plain >= 2 && special >= 1)
+          || (plain >= 1 && folded >= 1)
+          || (special >= 1 && folded >= 1);
+    }
+  }
 }
